The portion dialog treats bad input inconsistently. An expiry date such as "2025-02-30" or "next summer" is accepted and handed to the caller as if it were a real date, and so is a quantity that overflows to infinity. A quantity such as "abc" or "0" makes the confirm button do nothing, with no hint why, and a negative one produces a negative total. Confirming should be possible only with a positive, finite quantity and a real YYYY-MM-DD date, and the field at fault should be marked. An empty expiry date must remain allowed.

The confirm handler checks only one of the three free-text values it forwards. It parses `portionQuantityStr` and calls `onConfirm` when the result is non-null and greater than 0. The expiry text gets nothing more than `expirationDate.trim()`. The parameter that receives it is named `expirationIso`, so the dialog promises an ISO date that it never verifies. The caller probably stores or parses that string, and then a typing mistake surfaces far from the field where the user could have corrected it.

The quantity check has two weaknesses of its own. When it fails, the handler simply falls through: the button looks active, the tap has no effect, and nothing on the quantity field says what is wrong. It also lets infinity pass, because `toDoubleOrNull()` returns `Infinity` for text such as "1e999", and `Infinity > 0` is true. "NaN" is already stopped, since any ordering comparison with NaN is false.

The summary parses the same text a second time under looser rules. It falls back to 0.0 only when the text does not parse at all, so a quantity that the confirm handler rejects can still produce a total. I want one definition of a usable quantity, read by the summary, the field and the button alike. Otherwise the error mark and the button could disagree later, when somebody adjusts only one of the checks.

So I put each rule in a small private function that returns the usable value or null. `parsePortionQuantity` keeps the existing trim and comma replacement and adds the finite check next to the positive one. `parseExpirationDate` trims the text and runs it through `LocalDate.parse`, which expects exactly the layout the placeholder announces. Both results are computed in the composable body from the remembered text, so they follow every keystroke without any additional state to keep in sync.

Take "2025-02-30" with a quantity of "500" and a count of 4. At present the quantity passes, and `onConfirm` receives "2025-02-30" as the expiry date, although February has no such day. With the new rule `LocalDate.parse` throws `DateTimeParseException`, the function returns null, the button is disabled and the date field is marked. Once the text reads "2025-02-28", the value is accepted and forwarded as "2025-02-28", the same string as today.

Now take a quantity of "-2" with a count of 4. The summary currently computes -8.0, while the confirm handler silently refuses the value. With the shared result the quantity is null, so the total is 0.0, the quantity field shows its error state and the button is disabled. For "1e999" the current handler passes `Infinity` on to the caller, and the new rule rejects it in the same way as "-2". A quantity of "500" still gives 2000.0.

An empty expiry date needs a deliberate decision. Today clearing the field and confirming sends an empty string, and a caller may well rely on that for goods without a date. Rejecting it would remove something that works, so text that is blank after trimming stays valid and is still forwarded as "". A date in the past also stays valid, because it is a real date and the dialog has no basis for refusing it. The same holds for a mistyped year such as "0205-06-01", which parses correctly; guessing a sensible range is a separate question.

I considered keeping the button enabled and merely returning early on a bad date, as the quantity check does now. That would keep the bad value from the caller, but it would add a second case in which a tap does nothing. Disabling the button and setting `isError` shows the problem before the tap. The null checks remain inside `onClick`, because they let the compiler smart-cast both values to non-null types without a forced unwrap.

For the message I avoid a new string resource, since this change should stay within the dialog. The date field already uses the literal "YYYY-MM-DD" as its placeholder, but a placeholder is displayed only while the field is empty, which is just when no help is needed. Repeating the same literal as supporting text while the date is invalid tells the user which layout is expected and needs no translation. The quantity field gets only the error state, as its label already says what belongs there.

A UI test should pin down both the rejected and the accepted inputs. "abc", "0", "-2" and "1e999" as the quantity should each leave the confirm button disabled, and so should "2025-02-30", "2025-2-3" and "next summer" as the date. On the accepting side, "1,5" should arrive as 1.5, a date with surrounding spaces should arrive trimmed, and an empty date should arrive as an empty string. It is also worth checking that correcting a bad value enables the button again.

@@ -3,8 +3,9 @@
  * storage location. The count, quantity per portion, unit, expiry date and notes are held in
  * remembered Compose state inside the dialog. The chosen location belongs to the caller: it comes
  * in through selectedLocationId and goes back out through onLocationChange. The running total is
- * recomputed on each recomposition from the quantity text and the count. The confirm button parses
- * the quantity and passes all values to onConfirm only when that quantity is a positive number;
+ * recomputed on each recomposition from the quantity text and the count. The confirm button is
+ * enabled, and passes all values to onConfirm, only when the quantity is a positive finite number
+ * and the expiry date is either empty or a real ISO date; a field that fails its check is marked;
  * the dialog has no visibility state of its own, so the caller decides when it closes.
  */
 package net.torveza.pantry.ui.scanner.components
@@ -49,8 +50,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import net.torveza.pantry.R
 import net.torveza.pantry.data.model.LocationDto
+
+/**
+ * Returns the quantity per portion, or null when the text is not a positive finite number. The
+ * finite check matters because text such as "1e999" parses to Infinity.
+ */
+private fun parsePortionQuantity(text: String): Double? =
+    text.trim().replace(",", ".").toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+
+/**
+ * Returns the expiry date in ISO form, or null when the text is not a real yyyy-MM-dd date. Blank
+ * text means "no expiry date" and gives an empty string.
+ */
+private fun parseExpirationDate(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return trimmed
+    return try {
+        LocalDate.parse(trimmed).toString()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 /**
  * Opts in to the experimental Material3 API because the exposed dropdown is used. The location
@@ -73,7 +96,7 @@
     val countState         = remember { mutableIntStateOf(4) }
     var count              by countState
     // Holds the raw text of the per-portion quantity as a string, so partial input such as "12."
-    // can be typed; it is parsed only for the summary and on confirm.
+    // can be typed; the parsed value is portionQty below.
     var portionQuantityStr by remember { mutableStateOf("500") }
     // The unit defaults to "g"; like countState, the holder itself is passed on to
     // PortionSummaryText.
@@ -93,20 +116,23 @@
         ?.let { id -> locations.firstOrNull { it.id == id }?.name }
         ?: activeLocationName
 
+    // The validated forms of the two free-text inputs; null means that the text cannot be
+    // confirmed. The fields, the summary and the confirm button all read these.
+    val portionQty    = parsePortionQuantity(portionQuantityStr)
+    val expirationIso = parseExpirationDate(expirationDate)
+
     // The remembered state has no keys, so the entered values persist while the dialog stays in
     // composition, even if productName or locations change.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
+                enabled = portionQty != null && expirationIso != null,
                 onClick = {
-                    val qty = portionQuantityStr.trim().replace(",", ".").toDoubleOrNull()
-                    if (qty != null && qty > 0) {
-                        // Reached only for a positive parsed quantity: "1,5" becomes 1.5 and
-                        // passes, while "", "abc", "0" or "-2" do nothing and the dialog stays
-                        // open. Notes and the expiry text are trimmed; the date is forwarded as
-                        // typed, without being parsed.
-                        onConfirm(count, qty, selectedUnit, notes.trim(), expirationDate.trim())
+                    if (portionQty != null && expirationIso != null) {
+                        // "1,5" arrives here as 1.5, while "", "abc", "0" or "-2" disable the
+                        // button, as does a date such as "2025-02-30".
+                        onConfirm(count, portionQty, selectedUnit, notes.trim(), expirationIso)
                     }
                 },
             ) { Text(stringResource(R.string.action_place_in_location)) }
@@ -223,6 +249,7 @@
                         // sender komma, men toDoubleOrNull() kræver punktum
                         onValueChange = { portionQuantityStr = it.replace(",", ".") },
                         label = { Text(stringResource(R.string.portion_weight_label)) },
+                        isError = portionQty == null,
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
@@ -250,10 +277,9 @@
                 }
 
                 // ── Opsummering ───────────────────────────────────────────
-                val parsed = portionQuantityStr.toDoubleOrNull()
-                // Unparseable text counts as 0, so the total is never null. For example, "500"
-                // with a count of 4 gives 2000.0, and "abc" gives 0.0.
-                val totalQty = (parsed ?: 0.0) * count
+                // A quantity that cannot be confirmed counts as 0, so the total is never null. For
+                // example, "500" with a count of 4 gives 2000.0, while "abc" and "-2" give 0.0.
+                val totalQty = (portionQty ?: 0.0) * count
                 val summaryShape = RoundedCornerShape(8.dp)
                 Surface(
                     shape = summaryShape,
@@ -294,13 +320,20 @@
                         label    = { Text(stringResource(R.string.portion_months_preset, 12)) },
                     )
                 }
-                // Lets the user type any expiry date directly. The placeholder shows the expected
-                // ISO layout, but any text is accepted and is only trimmed on confirm.
+                // Lets the user type any expiry date directly, or clear it. The placeholder shows
+                // the expected ISO layout; it is repeated below the field while the text is not a
+                // real date, because the placeholder itself is visible only in an empty field.
                 OutlinedTextField(
                     value = expirationDate,
                     onValueChange = { expirationDate = it },
                     label = { Text(stringResource(R.string.portion_exp_date_label)) },
                     placeholder = { Text("YYYY-MM-DD") },
+                    isError = expirationIso == null,
+                    supportingText = if (expirationIso == null) {
+                        { Text("YYYY-MM-DD") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
